The Up hierarchy for screens has no safety net. A screen constant that nobody adds to the parent lookup quietly counts as a root, so its Up target just disappears. Two parents that point at each other would form a loop. The lookup is also documented as a tree at most four levels below a section root, but nothing checks that.

Today every constant is covered and the tree is sound. Any future slip, though, should fail loudly, and as early as possible, instead of leaving a screen with no way up or a chain that never ends.

The enum ties every screen to its class and resources, and getParentItem holds the Up hierarchy as one switch. Child constants get explicit cases pointing at their parent. Everything else falls into the default branch and returns null. Its own comment admits that the default is reached by every section root, by the three calendar pages, "and by any new constant that gets no case here". So the code cannot tell a deliberate root from a forgotten entry. Both produce null.

That is the weakness I want to close. Someone who adds a screen such as a notes page under a student and forgets the switch gets no compile error and no runtime error. Up simply stops working for that screen, and it now looks like a root. The class comment says the hierarchy is a tree lying up to four levels below the section roots, and the example chain for STUDENTS_MARK depends on that. Nothing enforces either claim. A slip such as pointing STUDENTS_MARKS at STUDENTS_MARK instead of STUDENTS_COURSE_MARKS would form a cycle. Any code that walks parents until it reaches null, which is probably how the activity rebuilds a back path, would then never finish.

I want two things. First, the null result should mean "this is a root" and nothing else. Second, the shape of the tree should be checked once, early, in the same fail-fast spirit that createScreen already follows. Its comment says a bad entry fails at its first createScreen call, so callers need no try block.

For the first, I list the roots explicitly in the switch: CALENDAR, the three calendar pages CALENDAR_DAY, CALENDAR_WEEK and CALENDAR_MONTH, SCHEDULE, STUDENTS, SETTINGS, GENERAL and NEWS. They all return null, exactly as they do today through the default. The default then throws IllegalStateException naming the constant. I checked the current constants one by one, and every child already has a case, so no existing constant changes its result. STUDENTS_MARK still goes to STUDENTS_MARKS, and STUDENTS still gives null. What callers get today stays the same.

For the second, I add a static initializer after the fields. It walks every constant's parent chain and counts the steps, and it throws once the count passes a limit of four. The limit is a private compile-time constant, so it is usable in the static block regardless of initialization order. The static block runs after the enum constants exist, so values() is safe there. This one walk catches three faults. A missing case throws from the new default while the chain is being walked. A chain deeper than four levels trips the depth check. A cycle also trips it, because a loop keeps counting past four instead of spinning forever. In each case the enum fails when it is first loaded, which means on app start rather than on some rarely visited screen.

I considered moving the parent into the constructor as a fifth argument, so every constant would have to state it. That touches thirty-three constant lines, and it still would not make a forgotten parent impossible for constants using the four-argument form. It also loses the grouped cases that make the tree easy to read. I also considered making the default return the section root, but guessing a parent hides the mistake instead of reporting it.

I checked which chains sit at the limit. STUDENTS_ABSENCE goes to STUDENTS_ABSENCES, then STUDENTS_COURSE_ABSENCES, then STUDENTS_DETAILS, then STUDENTS: four steps. STUDENTS_MARK mirrors it. SCHEDULE_FILES and SCHEDULE_PLAN_LESSON go to SCHEDULE_LESSON, then SCHEDULE_LESSONS, then SCHEDULE_COURSE, then SCHEDULE: also four. The check uses a strict "greater than", so these pass. A fifth level would be rejected, which matches the documented bound.

Two example inputs. For STUDENTS_MARK, today the walk ends at STUDENTS after four steps with null, and under the new code it does exactly the same. For a hypothetical new constant with no case, today getParentItem returns null and the screen silently has no Up target. Under the new code, the load-time walk calls getParentItem on it, the default throws "No parent defined for" followed by the constant's name, and class initialization fails with that cause attached.

Several comments have to change with the code. The class comment now states that every constant must appear in the lookup and that the depth is checked at load time. The method javadoc mentions the exception for unlisted constants. The example chain no longer ends in "the default case" but in the explicit root cases. The old comment on the default, which described it as reached by roots and pages, is replaced, because that is no longer true.

A test should pin down several things. Every constant's getParentItem must either return null or return a constant. Exactly the nine root constants must return null. The deepest chains, from STUDENTS_MARK, STUDENTS_ABSENCE, SCHEDULE_FILES and SCHEDULE_PLAN_LESSON, must reach their roots in exactly four steps. Merely touching ContentFragment.values() must not throw, which confirms the static check accepts today's tree.

@@ -3,7 +3,9 @@
  * resources, and createScreen builds a new instance by reflection. MainActivity uses createScreen
  * to show a section's root, and screens such as CalendarNotesScreen use it to push their children.
  * getParentItem encodes the Up hierarchy as a tree that lies up to four levels below the section
- * roots.
+ * roots. Every constant must appear there, either as a root or with its parent; the enum checks at
+ * load time that each chain reaches a root within four steps, so a forgotten case or a loop fails
+ * on first use of the enum instead of leaving a screen without Up.
  */
 package com.drasalio.lehrerapp;
 
@@ -112,6 +114,28 @@
 	private final int titleRes;
 	private final int menuRes;
 
+	/**
+	 * The deepest a screen may lie below the root of its chain; STUDENTS_MARK, STUDENTS_ABSENCE,
+	 * SCHEDULE_PLAN_LESSON and SCHEDULE_FILES reach it.
+	 */
+	private static final int MAX_DEPTH = 4;
+
+	static {
+		// Walks every chain once so that a missing case, a loop or a too deep tree fails as soon as
+		// the enum is loaded. A loop keeps counting and so also ends in the depth check.
+		for (ContentFragment item : values()) {
+			ContentFragment current = item;
+			int depth = 0;
+			while (current.getParentItem() != null) {
+				current = current.getParentItem();
+				depth++;
+				if (depth > MAX_DEPTH) {
+					throw new IllegalStateException(item + " lies more than " + MAX_DEPTH + " levels below a root");
+				}
+			}
+		}
+	}
+
 	private ContentFragment(Class<? extends Screen> screenClass, int layoutRes, int titleRes, int menuRes) {
 		this.screenClass = screenClass;
 		this.layoutRes = layoutRes;
@@ -132,11 +156,12 @@
 	}
 
 	/**
-	 * The screen that Up leads to; null for the roots of the sections and the calendar's pages.
+	 * The screen that Up leads to; null for the roots of the sections, NEWS and the calendar's
+	 * pages. Throws IllegalStateException for a constant that has no case here.
 	 */
 	public ContentFragment getParentItem() {
 		// Example chain: STUDENTS_MARK goes up to STUDENTS_MARKS, then STUDENTS_COURSE_MARKS, then
-		// STUDENTS_DETAILS, then STUDENTS, whose default case ends the chain with null.
+		// STUDENTS_DETAILS, then STUDENTS, whose root case ends the chain with null.
 		switch (this) {
 			case CALENDAR_EVENT:
 			case CALENDAR_NOTES:
@@ -183,10 +208,20 @@
 				return GENERAL;
 			case NEWS_DETAILS:
 				return NEWS;
-			// Reached by every section root, by the three calendar pages, and by any new constant
-			// that gets no case here.
+			// The section roots, NEWS and the three calendar pages have no parent.
+			case CALENDAR:
+			case CALENDAR_DAY:
+			case CALENDAR_WEEK:
+			case CALENDAR_MONTH:
+			case SCHEDULE:
+			case STUDENTS:
+			case SETTINGS:
+			case GENERAL:
+			case NEWS:
+				return null;
+			// Reached only by a constant that gets no case here; it must not silently become a root.
 			default:
-				return null;
+				throw new IllegalStateException("No parent defined for " + this);
 		}
 	}
 
